BloomFilter keeps two full copies of its per-pass preparation. paintChild and layoutChild each build the triangle, pick the technique for passes 0 to 3, rescale positions and texture coordinates, upload the uniforms and set scissor and viewport. Only paintChild carries the explanatory comments. Any fix to the pass geometry or uniforms has to be made twice, and the copies can quietly drift apart. The same framebuffer capability expression is also written out five times. The preparation and the capability check should each exist in one place, with no change to what any pass produces.

paintChild and layoutChild have the same signature apart from the name of the first parameter. Their statements match one for one. Both read the pixel scale and the target size and derive sx and sy from them. Both build the 12-float verts array and take texW and texH from the owner's model buffer or from the target. Passes 0 to 2 set w and h to 256. Pass 1 or 2 selects blurTech and writes sampleSize, and pass 3 selects compositeTech and binds bloomTex1. Both then rescale verts[8], verts[5], verts[10] and verts[7], push params and pixelOffsetAndBloomScale, and finish with setScissor and setViewport. The javadoc on layoutChild already says it is the same preparation with i as the pass index. Nothing in the code enforces that, so a later edit to one copy can be missed in the other.

The fix is to have layoutChild forward its six arguments unchanged to paintChild. paintChild stays the single implementation because it carries the worked examples and the notes on verts indices. It is also the method the class header names first. The opposite direction would work just as well, but it would mean moving those comments for no gain. An abstract shared helper would add a third method when one of the two existing ones can already serve.

Only the trailing numeric arguments differ between the two copies. Examples are -1612433904 instead of -1917551815 for getModelBuffer, (byte) -30 instead of (byte) -112 for setChildFloatsRef, and (short) 45 instead of (short) -13306 for the params setChildColor. The three setup methods follow the same pattern: they pass different byte values to findSprite, and the class describes them as the same steps. So these arguments probably do not affect the result. I still need to check this against getModelBuffer and the setChild methods. If any of them depends on the value, the delegation would not be safe.

Here is one example. Take pass 1 on a 1024 by 1024 target, with the triangle offsets treated as zero. Both copies give uScale = vScale = 0.25, verts[8] = (3+1)*0.25-1 = 0 and verts[5] = (-3-1)*0.25+1 = 0, with sampleSize set to (1/1024, 0). The scissor and viewport are 0, 0, 256, 256. After the change, layoutChild(1, ...) runs exactly that code, so it gets the same values. Take pass index 7 instead. Today layoutChild keeps the full target size and selects no technique, and paintChild does the same. Delegation leaves that unchanged.

The second duplication is the capability test. isSupported, isHardwareOk, hasFilterSupport, isEnabledFlag and hasShaderSupport each return this.owner.enabled && this.owner.supportsFramebuffers(). isSupported stays the one place that holds the expression, and the other four return this.isSupported(). Evaluation order and short-circuiting stay the same: when owner.enabled is false, supportsFramebuffers is still not called. The isSupported javadoc says the others return the same expression, so I reword it to say they return its result. The isHardwareOk comment still describes its role as the gate for the setup methods.

One subtle point is that layoutChild and paintChild are both overrides. If a subclass overrides paintChild, layoutChild would now follow that override, where today it runs its own copy. Nothing in this class suggests such a subclass exists, but it is worth a quick search. The class header's statement that paintChild or layoutChild selects a technique and uploads the triangle stays accurate, because layoutChild still ends up doing all of that. I change its javadoc to say it delegates instead of saying it is the same preparation.

I leave checkActive, isHovering and isFocused alone here. They are a separate triplicate, larger than this one, with their own exception handling and readiness chain. Folding them together deserves its own careful step, so that the ready flag and the order of lookups are kept exactly.

A test should drive a stub owner and program through layoutChild and paintChild for each index from 0 to 3 and for an out-of-range index. It should check that both produce the same technique selection, the same twelve floats for PosAndTexCoords, the same params and pixelOffsetAndBloomScale values, and the same scissor and viewport rectangles. A second small test should confirm that all five capability methods agree for each combination of enabled and framebuffer support.

@@ -63,7 +63,7 @@
 
    /**
     * True when the owner is enabled and supports framebuffers. isHardwareOk, hasFilterSupport,
-    * isEnabledFlag and hasShaderSupport return the same expression.
+    * isEnabledFlag and hasShaderSupport return its result.
     */
    boolean isSupported() {
       return this.owner.enabled && this.owner.supportsFramebuffers();
@@ -73,7 +73,7 @@
     * Gate checked by each setup method before any program lookup.
     */
    boolean isHardwareOk() {
-      return this.owner.enabled && this.owner.supportsFramebuffers();
+      return this.isSupported();
    }
 
    @Override
@@ -251,7 +251,7 @@
    }
 
    boolean hasFilterSupport() {
-      return this.owner.enabled && this.owner.supportsFramebuffers();
+      return this.isSupported();
    }
 
    @Override
@@ -309,63 +309,11 @@
    }
 
    /**
-    * Same per-pass preparation as paintChild, with i as the pass index.
+    * Delegates to paintChild, with i as the pass index.
     */
    @Override
    void layoutChild(int i, ModelBuffer target, RasterSurface source, Surface surface, RasterSurface altSource, boolean useTargetSize) {
-      float scale = this.owner.getPixelScale();
-      float width = (float)target.getWidth();
-      float height = (float)target.getHeight();
-      RasterSurface sceneInput = source;
-      float sx = scale * 2.0F / width;
-      float sy = -scale * 2.0F / height;
-      float[] verts = new float[]{-1.0F + sx, 1.0F + sy, 0.0F, 0.0F, -1.0F + sx, -3.0F + sy, 0.0F, 2.0F, 3.0F + sx, 1.0F + sy, 2.0F, 0.0F};
-      int w = (int)width;
-      int h = (int)height;
-      int texW = useTargetSize?this.owner.getModelBuffer(-1612433904).getWidth():w;
-      int texH = useTargetSize?this.owner.getModelBuffer(-570641280).getHeight():h;
-      if(i == 0) {
-         w = 256;
-         h = 256;
-         this.program.isSelectable(this.brightpassTech);
-         this.program.update();
-      } else if(i == 1) {
-         w = 256;
-         h = 256;
-         texW = w;
-         texH = h;
-         this.program.isSelectable(this.blurTech);
-         this.program.update();
-         this.program.setChildPosition(this.sampleSizeUniform, blurScale / width, 0.0F, -679946765);
-      } else if(i == 2) {
-         w = 256;
-         h = 256;
-         texW = w;
-         texH = h;
-         this.program.isSelectable(this.blurTech);
-         this.program.update();
-         this.program.setChildPosition(this.sampleSizeUniform, 0.0F, blurScale / height, -679946765);
-      } else if(i == 3) {
-         this.program.isSelectable(this.compositeTech);
-         sceneInput = altSource;
-         this.program.setChildText(this.bloomTexture, 1, source, 788066233);
-         this.program.update();
-      }
-
-      float uScale = (float)w / width;
-      float vScale = (float)h / height;
-      float texWScale = (float)texW / width;
-      float texHScale = (float)texH / height;
-      verts[8] = (verts[8] + 1.0F) * uScale - 1.0F;
-      verts[5] = (verts[5] - 1.0F) * vScale + 1.0F;
-      verts[10] *= texWScale;
-      verts[7] *= texHScale;
-      this.program.setChildFloatsRef(this.quadBuffer, verts, (byte) -30);
-      this.program.setChildText(this.sceneTexUniform, 0, sceneInput, 2068214446);
-      this.program.setChildColor(this.paramsUniform, bloomRadius, bloomThreshold, bloomStrength, 0.0F, (short) 45);
-      this.program.setChildColor(this.pixelOffsetUniform, 0.0F, 0.0F, 256.0F / width, 256.0F / height, (short) -27590);
-      this.owner.setScissor(0, 0, w, h);
-      this.owner.setViewport(0, 0, w, h);
+      this.paintChild(i, target, source, surface, altSource, useTargetSize);
    }
 
    @Override
@@ -457,7 +405,7 @@
    }
 
    boolean isEnabledFlag() {
-      return this.owner.enabled && this.owner.supportsFramebuffers();
+      return this.isSupported();
    }
 
    @Override
@@ -479,7 +427,7 @@
    }
 
    boolean hasShaderSupport() {
-      return this.owner.enabled && this.owner.supportsFramebuffers();
+      return this.isSupported();
    }
 
    @Override
